The room subcategory screen crashes when its JSON argument has nothing usable in it. A null or blank string, or the literal "null" (which is what serialising a null object gives), parses to no object at all. The code then dereferences it, and only syntax errors are caught. An object without a subs array, or an array with null entries, hands the list null data. A syntax error leaves the list without a layout manager or adapter. The screen should show whatever valid subcategories exist, or an empty list, and never crash. Taps on positions outside the list should be ignored.

Today getRoomSubCategoriesToView does everything inside a single try block. It calls gson.fromJson(mRoomSubs, RoomSubs.class), immediately chains .getSubs() on the result, and stores that in subsList. Then it builds a RoomSubsAdapter over it, sets a LinearLayoutManager and the adapter on recyclerViewSubs, and installs a click listener. The listener indexes subsList by the tapped position and forwards the item to mActions.openNextPage. The only thing caught is JsonSyntaxException, which is logged in debug builds and reported through Analytics.sendCrashReport.

The weakness is that a syntax error is not the only way this parsing fails. Gson returns null, without throwing, for a null input string, for an empty or whitespace-only string, and for the JSON literal "null". In all those cases the chained .getSubs() throws a NullPointerException. The catch does not handle it, so it escapes onCreateView and takes the app down. mRoomSubs is null whenever the fragment has no arguments, because onCreate only copies the arguments when getArguments() is not null. Also, MainActivity builds the argument with gson.toJson(roomSubs). If roomSubs were ever null there, the string passed in is "null", which parses straight back to null.

Two more cases get past the parse and fail later. An object such as {} parses fine, but getSubs() probably returns null, and the adapter is then constructed over a null list. It most likely fails as soon as the RecyclerView asks it for an item count. An array such as {"subs":[null]} yields a list with a null element. Binding that row, or tapping it and calling getPage_id() on it, throws.

Then there is the case that is caught. After a JsonSyntaxException the RecyclerView never receives a layout manager or an adapter, because both setter calls come after the failing line. The result is an empty screen that only happens to look right, and the view is left half configured.

I want one place that turns the argument string into a list that is always safe to show. So I am pulling the parsing into a small private helper that takes the JSON string and returns a non-null list of non-null SubsBean items. A null or blank string returns an empty list without calling Gson. A JsonSyntaxException is logged and reported exactly as before, then gives an empty list. A null parsed object or a null subs array gives an empty list. Otherwise the helper copies the subs across and skips any null entries. I keep the catch on JsonSyntaxException rather than widening it, so that Analytics.sendCrashReport keeps receiving the same kind of exception it gets today. I also keep the log message text "getRoomSubCategoriesToView: " unchanged.

With that helper, getRoomSubCategoriesToView no longer needs a try block. It assigns the helper's result to subsList and then always sets the layout manager and the adapter. An unusable argument now produces a properly configured RecyclerView over an empty list, rather than a crash or a view with no adapter. This is the one difference someone would notice on the malformed-JSON path, and the method's doc comment has to say so in place of the old "gets no adapter and stays empty".

I considered the alternative the current code suggests, which is to add a catch for NullPointerException next to the JsonSyntaxException one. I am rejecting it. It would also swallow NPEs coming from the adapter or the layout code, and it still leaves the view without an adapter. It does nothing for null entries, which only blow up later when binding or on a tap, long after this method has returned. Validating the data once, before the adapter ever sees it, is the honest fix.

Filtering out null entries does change which position maps to which item. That is fine, because the adapter and the click listener read the same filtered list. The subsList field comment already makes the point that positions index the list given to the adapter. I will extend that comment to state that the list is never null and holds no null entries.

The click listener gets one more guard, a bounds check on position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or has not been laid out yet. If the adapter probably passes getAdapterPosition() through, a quick tap during a layout pass could reach subsList.get(-1). Ignoring any position below 0 or at or beyond subsList.size() costs nothing, and it means a stray tap never throws. Inside the listener I also read the item once into a local, instead of calling subsList.get(position) five times. The arguments passed to openNextPage stay exactly the same: page_id twice, page_type, the item's subs, its name, mIcon, 1 and 0.

Here is an example with the argument string "null". Today, fromJson returns null, .getSubs() throws a NullPointerException, nothing catches it, and the fragment crashes in onCreateView. Afterwards, the helper gets null back from Gson and returns an empty list, and the RecyclerView is set up with a LinearLayoutManager and an adapter over zero items. The same holds for a null mRoomSubs and for "   ". Those two never reach Gson, because the blank check runs first.

A second example is {"subs":[{"name":"A"},null,{"name":"B"}]}. Today the adapter receives three entries and most likely fails when it binds the middle one. Afterwards, subsList holds the A and B entries at positions 0 and 1. A tap on position 1 opens B with B's page_id in both id parameters, and a tap reported at position -1 or 2 is ignored.

A test should pin down a handful of cases. It should show that null, empty, whitespace-only and "null" arguments all produce an attached adapter with zero items and no exception. It should check that {} behaves the same way. Malformed JSON should produce an empty adapter, with a crash report still sent. Null entries should be dropped while order is kept. For the listener, a tap at an in-range position should call openNextPage with the values of the item at that position, and out-of-range positions should produce no call.

Beyond the method, only comments need to change. The file header says onCreateView parses the JSON and fills the RecyclerView, and it should mention the empty-list fallback. The comment on mTitle, mIcon and mRoomSubs notes that they stay null without arguments, so it should add that a null mRoomSubs now shows as an empty list rather than crashing. Nothing in the injection order, the binding order or onDestroyView changes. The helper still runs inside onCreateView after ButterKnife.bind and after injection, so gson is set when it is used.

@@ -3,7 +3,8 @@
  * passes a tapped item to the host activity so it can open that item's page. newInstance puts the
  * title, icon and JSON into arguments, and onCreate reads them back. onAttach injects gson and
  * initRepo and casts the activity to MainActivityView.Actions. onCreateView inflates the layout,
- * sets up the header, binds the views, then parses the JSON and fills the RecyclerView. Injection
+ * sets up the header, binds the views, then parses the JSON and fills the RecyclerView, falling
+ * back to an empty list when the JSON holds no usable subcategories. Injection
  * must run before onCreateView, which uses both injected fields, and binding must come before the
  * list setup because that setup uses recyclerViewSubs.
  */
@@ -78,15 +79,16 @@
 
     /**
      * Copied from the arguments in onCreate; all three stay null if the fragment was created
-     * without arguments.
+     * without arguments. A null or blank mRoomSubs is shown as an empty list.
      */
     private String mTitle, mIcon, mRoomSubs;
 
     private View view;
 
     /**
-     * Replaced by the parsed list. The click listener reads this field, so an adapter position
-     * indexes the same list that was given to the adapter.
+     * Replaced by the parsed list, which is never null and holds no null entries. The click
+     * listener reads this field, so an adapter position indexes the same list that was given to
+     * the adapter.
      */
     private List<RoomSubs.SubsBean> subsList = new ArrayList<>();
 
@@ -146,44 +148,76 @@
 
     /**
      * Parses mRoomSubs as a RoomSubs, shows its subs in a vertical list and sends item taps to
-     * mActions.openNextPage. Only JsonSyntaxException is caught; in that case the RecyclerView
-     * gets no adapter and stays empty.
+     * mActions.openNextPage. The RecyclerView always gets a layout manager and an adapter; when
+     * the arguments hold no usable subcategories the adapter is given an empty list, so the
+     * screen shows an empty list instead of crashing.
      */
     private void getRoomSubCategoriesToView() {
+        subsList = parseRoomSubs(mRoomSubs);
+
+        RoomSubsAdapter adapter = new RoomSubsAdapter(subsList);
+        // recycler view layout manager
+        recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        recyclerViewSubs.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        adapter.setOnItemClickListener(new RoomSubsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // A position outside the list (for example RecyclerView.NO_POSITION while the
+                // item is being removed) has no item to open, so the tap is ignored.
+                if (position < 0 || position >= subsList.size()) {
+                    return;
+                }
+                RoomSubs.SubsBean item = subsList.get(position);
+                // The item's page_id fills both id parameters and the item's getSubs value
+                // goes along with it; mIcon is reused for the next page, and 1 and 0 are
+                // fixed. For example, tapping position 2 opens subsList.get(2)'s page under
+                // that item's name.
+                mActions.openNextPage(
+                        item.getPage_id(),
+                        item.getPage_id(),
+                        item.getPage_type(),
+                        item.getSubs(),
+                        item.getName(),
+                        mIcon,
+                        1, 0);
+            }
+        });
+    }
+
+    /**
+     * Turns the room subcategories JSON into the list to show. A null or blank string, a JSON
+     * value that parses to null, a missing subs array and a malformed document all give an
+     * empty list; null entries inside the array are left out so every list position maps to an
+     * item that can be opened.
+     */
+    private List<RoomSubs.SubsBean> parseRoomSubs(String json) {
+        List<RoomSubs.SubsBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+
+        RoomSubs roomSubs;
         try {
-
-            subsList = gson.fromJson(mRoomSubs, RoomSubs.class).getSubs();
-
-            RoomSubsAdapter adapter = new RoomSubsAdapter(subsList);
-            // recycler view layout manager
-            recyclerViewSubs.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-            recyclerViewSubs.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            adapter.setOnItemClickListener(new RoomSubsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // The item's page_id fills both id parameters and the item's getSubs value
-                    // goes along with it; mIcon is reused for the next page, and 1 and 0 are
-                    // fixed. For example, tapping position 2 opens subsList.get(2)'s page under
-                    // that item's name.
-                    mActions.openNextPage(
-                            subsList.get(position).getPage_id(),
-                            subsList.get(position).getPage_id(),
-                            subsList.get(position).getPage_type(),
-                            subsList.get(position).getSubs(),
-                            subsList.get(position).getName(),
-                            mIcon,
-                            1, 0);
-                }
-            });
-
+            roomSubs = gson.fromJson(json, RoomSubs.class);
         } catch (JsonSyntaxException e) {
             // The log line is written only when DEBUG_MODE is on; the crash report is sent in
             // every build.
             if (Constants.DEBUG_MODE) Log.e(TAG, "getRoomSubCategoriesToView: ", e);
             Analytics.sendCrashReport(e);
-        }
+            return result;
+        }
+
+        if (roomSubs == null || roomSubs.getSubs() == null) {
+            return result;
+        }
+        for (RoomSubs.SubsBean sub : roomSubs.getSubs()) {
+            if (sub != null) {
+                result.add(sub);
+            }
+        }
+        return result;
     }
 
     @Override
